On the feedback screen, tapping a picture that is already in the grid does not let the user change it. A newly picked one lands beside it, and once three pictures are there the tap only gives the limit message. Tapping a picture should let the user swap it for another, in the same spot, even when the grid is full. Adding pictures and the limit of three should work as before.

Every tap on a grid image is handled the same way today, whether it hits a chosen picture or the add placeholder. The handler stores position in imgOption, shows the limit toast if itemCount is 4, and otherwise opens the picker. showImg then always calls addData at imgOption. Nothing records that the user tapped an existing picture, so a tap on one can only mean "insert here" or "you are full". Correcting a wrong choice therefore takes a separate removal and a new pick.

Take [A, B, +] and a tap on B, bound at position 1, followed by picking D. The present lines insert at 1 and give [A, D, B, +], so the unwanted B is still there. With [A, B, C, +], the same tap sees four items and shows 最多上传传3张图 without opening the picker. With the new lines, the first case gives [A, D, +] and the second opens the picker and gives [A, D, C, +]. A tap on the placeholder in [A, B, C, +] still shows the toast, because that really would add a fourth picture.

I remember the tapped item itself in replaceItem rather than adding a flag next to imgOption. The position used by the click is the one passed when the cell was bound, and insertions may shift items afterwards without every cell being bound again. That is tolerable for choosing where to insert, but overwriting by a stale index would destroy the wrong picture. showImg therefore finds the item by identity in the adapter's data and calls setData at the index it finds. Identity also keeps two picks of the same file apart, whatever equality ResultBean defines. Calling remove and then addData would reach the same list, but it is two grid changes for what is one swap.

The state must not leak between taps. If the user taps B, backs out of the picker and then taps the placeholder, the next picture has to be added, not put over B. Each click therefore sets replaceItem afresh, to null for type "1", before the limit is checked, and showImg clears it when it uses it. If the remembered item is no longer in the list, the lookup gives -1 and the code falls through to the existing insertion at imgOption. Voucher mode takes the other branch of showImg and keeps its plain preview. The comments that say a picked picture is always inserted, or that four items always block the picker, need rewording too.

A test should open feedback mode, fill the grid with three pictures, tap the middle one and call showImg with a new path. It should check that there are still four items, that the new file sits at index 1 and that the placeholder is last. A second case should tap a picture, skip the pick, tap the placeholder and check that the next picture is added with nothing overwritten. I still have to check that the upload step reads its files from the adapter's items; it probably does, in which case a swapped picture is sent with no further work.

@@ -2,7 +2,7 @@
  * Runs one screen in two modes chosen by the POSITION extra. With 1 it submits a recharge voucher,
  * made of one picture and an amount; with any other value it sends feedback text with up to three
  * pictures. Picked pictures arrive through showImg, which either previews the single voucher
- * picture or inserts it into the grid adapter. Pressing the button shows the loading dialog, then
+ * picture or adds or swaps it in the grid adapter. Pressing the button shows the loading dialog, then
  * uploads pictures one at a time through CPresenter.upUserImg, and once the uploads succeed it
  * posts the form. The shared param map and img_id carry the upload results into the final request.
  */
@@ -55,19 +55,35 @@
     var position: Int = 0
 
     /**
-     * In voucher mode the picture only replaces the preview. In feedback mode it is inserted at
-     * imgOption, so tapping the placeholder at index 1 of [A, +] gives [A, B, +] and the
-     * placeholder stays last.
+     * Grid picture that the next picked one replaces, or null when the next one is added. Set by
+     * the item click in initAdapter and cleared once showImg has used it.
+     */
+    var replaceItem: HomeCateBean.ResultBean? = null
+
+    /**
+     * In voucher mode the picture only replaces the preview. In feedback mode it takes the place
+     * of replaceItem, so tapping B in [A, B, +] gives [A, C, +]. Without a replaceItem it is
+     * inserted at imgOption, so tapping the placeholder at index 1 of [A, +] gives [A, B, +] and
+     * the placeholder stays last.
      */
     override fun showImg(image: String) {
         file = File(image)
         if (position == 1) {
             Picasso.get().load(file!!).into(findViewById<ImageView>(R.id.img))
         } else {
+            val picture = HomeCateBean.ResultBean("0", file)
+            // Looked up by identity, because the position a cell was bound with may be outdated.
+            val target = replaceItem
+            val replaceIndex = adapter!!.data.indexOfFirst { it === target }
+            replaceItem = null
+            if (replaceIndex >= 0) {
+                adapter!!.setData(replaceIndex, picture)
+                return
+            }
             if (imgOption>adapter!!.itemCount){
                 adapter!!.remove(imgOption)
             }
-            adapter!!.addData(imgOption, HomeCateBean.ResultBean("0", file))
+            adapter!!.addData(imgOption, picture)
         }
     }
 
@@ -296,11 +312,13 @@
                 ) {
                     Logger.d("hhhhhhhhh", "position: $position")
                     // This position is convert's parameter, not the activity's mode field, and
-                    // showImg inserts the next picture there.
+                    // showImg inserts the next picture there unless it replaces one.
                     imgOption = position
+                    // Set on every tap, so a cancelled replacement does not affect a later add.
+                    replaceItem = if (item.type == "1") null else item
                     // Four items means three pictures plus the placeholder, the most allowed, so
-                    // the picker is not opened.
-                    if (itemCount == 4) {
+                    // the picker is opened only to replace a picture.
+                    if (replaceItem == null && itemCount == 4) {
                         ToastUtils.toast("最多上传传3张图")
                     } else {
                         openImageSelect()
